The sort screen loses its content whenever Android recreates it while it is open, for example on rotation or a theme or font change. The label list comes only from a static hand-off slot, and that slot is cleared on every destroy. The recreated screen therefore shows an empty list, and the "确定" action is hidden again even if the user had already reordered. If the whole process was recreated, the screen opens empty with nothing to sort.

Recreation should keep the user's current order and the visible confirm action. When the list can no longer be recovered, the screen should close instead of showing an empty sorter.

Today `onCreate` builds the views and then `initData` hands the static `labelList` to the adapter. `start()` is the only thing that fills that static. The list from `viewModel.getLabels()` travels in memory rather than in the Intent. `onDestroy` unconditionally sets `labelList = null`. The toolbar's right action starts as `View.GONE` in `initView` and only becomes visible when `sortListener.onOrderChanged` fires.

The problem is that `onDestroy` does not only run when the user leaves. On a configuration change the activity is destroyed and immediately recreated. That includes rotation, dark mode and a font scale change. The old instance's `onDestroy` clears the static before the new instance's `onCreate` reads it. The new adapter then receives `setLabels(null)`. The same goes for the confirm button: `initView` always hides it, and nothing remembers that the order had already changed. Suppose a user drags [A, B, C] into [B, A, C] and rotates. Today they see an empty list and no "确定", and their work is lost. With the fix they see [B, A, C] with "确定" still showing.

There is a second, rarer case. The process is killed while the screen is in the background, and the system restores it later. Then `savedInstanceState` is non-null but `labelList` was never set in this process. Nothing here can rebuild the labels. They live in the calling fragment's view model and were never written to the Intent or the bundle. An empty sort screen has no use, and submitting it would send an empty UUID string. The honest behaviour is to `finish()` so the user lands back on the caller.

I considered moving the labels into the Intent or into `onSaveInstanceState`. That would need `VideoLabel` to be Parcelable or Serializable, which I probably cannot rely on. It would also change how `start()` hands data over. The caller passes its own list today and keeps working unchanged if the hand-off stays in memory. So I keep the static slot and fix its lifetime instead. `onDestroy` clears it only when `isFinishing()` is true. Otherwise it points the slot at `adapter.getLabels()`, so the recreated screen starts from the order the user has dragged to, not from the original one. `getLabels()` is already what gets posted as the reordered result, so it is the right source. It probably returns the adapter's `List<VideoLabel>`, which matches the static's type. I chose `isFinishing()` over `isChangingConfigurations()` on purpose. With the "don't keep activities" developer option, or under memory pressure, an activity can be destroyed without finishing and without a configuration change. Keeping the list in that case lets the restored screen come back intact while the process lives.

For the confirm action I add a small `orderChanged` flag. `onOrderChanged` sets it alongside showing the action. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before `initView`, so `initView` can choose VISIBLE or GONE from it instead of always GONE. A boolean is safe to put in the bundle and survives both configuration changes and process recreation. In the process case we finish anyway, so only the configuration path really uses it.

Ordering in `onCreate` matters. The early-exit check has to come after `super.onCreate`, which the framework requires, and before `setContentView` and the init methods. That way nothing touches the null list. In that early path I still call `NBSAppInstrumentation.activityCreateEndIns()` before returning, so the create trace that `startTracing` opened is closed just as in the normal path. Because `finish()` has been called, the later `onDestroy` sees `isFinishing()` as true. It clears the slot and never touches the `adapter`, which was never created there. I still guard the non-finishing branch against a null adapter for robustness.

A fresh launch is unaffected. `savedInstanceState` is null, so neither the exit check nor the flag restore runs, and `orderChanged` stays false. The action starts hidden exactly as before. When the user confirms and the result is 1, `onBackPressed` finishes the activity, so `onDestroy` clears the static as it does today. The same happens for a plain back press. The caller's use of `start(activity, list)` keeps compiling and behaving identically.

There is an edge case around an in-flight submit during rotation. The LiveData observer is tied to the old instance and will not call back on the new one. The user can simply tap "确定" again, which stays visible because the flag was saved. I am not changing that path here, since it is a separate concern from losing the list.

The comments on `labelList` and on `start()` both describe the lifetime, and both become false as they stand. They need to say that the slot survives recreation while the screen has not finished, and that a missing list on restore closes the screen.

A test should pin down four things. Recreating the activity after a reorder keeps the reordered labels and a visible right action. Recreating without a reorder keeps the original order and a hidden action. Recreating with `labelList` forced to null and a non-null saved state finishes the activity. Finishing normally leaves `labelList` null.

@@ -66,9 +66,15 @@
     /**
      * Hand-off slot between start() and initData(). The list travels through this static rather
      * than the Intent, so the caller and this screen hold the same list object. onDestroy clears
-     * it so the static stops referencing the list once the screen is gone.
+     * it only when the screen is finishing; when the activity is merely recreated (rotation and
+     * other configuration changes) it keeps the adapter's current order here for the new instance.
      */
     public static List<VideoLabel> labelList;
+
+    private static final String KEY_ORDER_CHANGED = "order_changed";
+
+    /** Whether the user has reordered at least once; saved so recreation keeps the action shown. */
+    private boolean orderChanged;
 
     public CToolbar toolbar;
     public View loadingView;
@@ -83,6 +89,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && labelList == null) {
+            // Restored in a new process: the in-memory list from start() is gone and cannot be
+            // rebuilt here, so close instead of showing an empty list.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(KEY_ORDER_CHANGED, false);
+        }
         setContentView(R.layout.activity_main_video_channel_sort);
 
         // Order matters: initListener and initData both use adapter, which only initView creates.
@@ -94,8 +110,19 @@
 
     @Override
     public void onDestroy() {
-        labelList = null;
+        if (isFinishing()) {
+            labelList = null;
+        } else if (adapter != null) {
+            // Being recreated: hand the current order to the next instance.
+            labelList = adapter.getLabels();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged);
     }
 
     public final void initView() {
@@ -103,8 +130,8 @@
         toolbar.setTitle("分类排序");
         toolbar.getRightAction().setText("确定");
         // The right action stays hidden until sortListener.onOrderChanged reports a reorder, so an
-        // unchanged order cannot be submitted.
-        toolbar.getRightAction().setVisibility(View.GONE);
+        // unchanged order cannot be submitted. A reorder made before recreation keeps it visible.
+        toolbar.getRightAction().setVisibility(orderChanged ? View.VISIBLE : View.GONE);
 
         loadingView = findViewById(R.id.view_loading);
         sortList = findViewById(R.id.rv_sort);
@@ -223,6 +250,7 @@
 
         @Override
         public void onOrderChanged() {
+            orderChanged = true;
             toolbar.getRightAction().setVisibility(View.VISIBLE);
         }
     };
@@ -271,7 +299,8 @@
 
     /**
      * Opening this screen through start() is what fills labelList before the Intent is sent, and
-     * onCreate reads it later. A null list is passed to the adapter as null.
+     * onCreate reads it later. A null list is passed to the adapter as null on a fresh launch; if
+     * the screen is restored after its process was recreated, the list is gone and it closes.
      */
     public static void start(Context context, List<VideoLabel> list) {
         ZhiVideoChannelSortActivity.labelList = list;
